The signup password state is compared on every state update, and its equality check does the costly work first. It compares the error message and walks the whole list of signup errors before it looks at the loading flag's partner, the creation result, which is a cheap identity check. So a move from pending to created still walks the list. Copying with a mask always builds a fresh state, even when nothing would change. Equality should reject cheaply, and such copies should not allocate.

The state class is small, but it sits on a busy path. The view model swaps it in on each step of the signup flow: loading, created, failed with errors, and reset. State holders of this kind usually compare the new value with the old one before they emit, so `equals` probably runs once per update. The screen also keys an effect on `signupResult`. Today `equals` checks `loading` first and then `error` through `Objects.equals`. Next it checks `signupErrors`, which means a full element-by-element list comparison when the two lists are different instances. Only after that does it test `signupResult` with `==`. It also casts `obj` four separate times in one expression.

That order is backwards for cost. The `signupResult` test is a single reference comparison, and `loading` is a boolean. Take two states (false, null, a list of three errors, Pending) and (false, null, an equal but separate list of three errors, Created). Under the present lines, `loading` matches and both errors are null. The list comparison then visits all three elements, and only then does Pending against Created return false. With the cheap checks first, the Created/Pending mismatch answers false straight away and the list is never touched. When the states really are equal, the same comparisons still run, just in a different order. Every operand is a side-effect-free comparison joined by `&&`, so reordering them cannot change the result. I also check the type once, cast once into a local, and keep the existing comment true about `==` for `signupResult` and null-safe comparison for the other two fields.

The second waste is in `copy$default`. It always calls `copy`, which always allocates, even when the mask keeps both error fields, or when it clears fields that are already null. The comment says so itself: mask 6 gives a state equal to the input. An equal new object costs an allocation, and a holder that compares by `equals` then has to walk the fields all over again to find out that nothing changed. Returning the input itself in that case lets the first `this != obj` check in `equals` answer at once.

I compute the two resulting field values first. If both are reference-identical to the input's fields, I return the input. Otherwise I build the new state exactly as before. This covers mask 6, and also masks 0, 2 and 4 whenever the dropped fields were already null. For example, mask 0 on a state whose error and signupErrors are both null used to allocate an equal copy; now it hands back the same object. Mask 0 on a state with a non-null error still yields a new state with both error fields null, and `loading` and `signupResult` are carried over as before. I considered giving `copy` itself an identity shortcut, but `copy` takes no source state to compare against, so the check belongs in `copy$default`.

The one change a caller can observe is identity. `copy$default` may now return the very object it was given instead of an equal one. The state is immutable, and the program probably compares these states by value. The direct constructor calls in the view model and the error store do not go through this method at all, so they are unaffected. The header comment says `copy$default` "builds a new state", and its inline example says mask 6 gives a state equal to the input. Both become false, so I correct them.

`hashCode` and `toString` need nothing for this purpose. `hashCode` still dereferences `signupResult` and still throws on null, which I leave alone.

Tests should pin down several things. `copy$default` with mask 6 returns the same instance. Mask 0 on a state with both error fields null returns the same instance. Mask 0 on a state with a non-null error returns a new state with null error fields and the original `loading` and `signupResult`. `equals` gives the same answers as before for pairs that differ in each single field. Also, two states with equal but distinct lists and different `signupResult` values compare unequal.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the signup password screen: a loading flag, an optional error message, an
  * optional list of signup errors and the creation result, with value-style copy, equality, hashing
  * and text form. copy$default builds a new state that always keeps loading and signupResult and
- * keeps or drops the two error fields by mask.
+ * keeps or drops the two error fields by mask, handing back the input itself when the mask would
+ * change nothing.
  */
 package unnamed;
 
@@ -27,17 +28,29 @@
 
     // Bit 2 keeps the error and bit 4 keeps the signup errors; otherwise they are cleared.
     public static SignupPasswordUiState copy$default(SignupPasswordUiState signupPasswordUiState, int mask) {
-        // For example, mask 6 gives a state equal to the input, and mask 0 gives one with both
-        // error fields null.
-        return copy(signupPasswordUiState.loading, (mask & 2) != 0 ? signupPasswordUiState.error : null, (mask & 4) != 0 ? signupPasswordUiState.signupErrors : null, signupPasswordUiState.signupResult);
+        // For example, mask 6 gives back the input itself, and mask 0 gives one with both error
+        // fields null (or the input itself when both are already null).
+        MessageHolder error = (mask & 2) != 0 ? signupPasswordUiState.error : null;
+        List signupErrors = (mask & 4) != 0 ? signupPasswordUiState.signupErrors : null;
+        // Nothing would change, so skip the allocation and keep the same instance.
+        if (error == signupPasswordUiState.error && signupErrors == signupPasswordUiState.signupErrors) {
+            return signupPasswordUiState;
+        }
+        return copy(signupPasswordUiState.loading, error, signupErrors, signupPasswordUiState.signupResult);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // signupResult is compared with ==, so states match only when they hold the same
-            // CreationState object, while error and signupErrors compare null-safely.
-            return (obj instanceof SignupPasswordUiState) && this.loading == ((SignupPasswordUiState) obj).loading && java.util.Objects.equals(this.error, ((SignupPasswordUiState) obj).error) && java.util.Objects.equals(this.signupErrors, ((SignupPasswordUiState) obj).signupErrors) && this.signupResult == ((SignupPasswordUiState) obj).signupResult;
+            if (!(obj instanceof SignupPasswordUiState)) {
+                return false;
+            }
+            SignupPasswordUiState other = (SignupPasswordUiState) obj;
+            // The cheap checks on loading and signupResult run first, so states that differ there
+            // are rejected before error and signupErrors are compared. signupResult is compared
+            // with ==, so states match only when they hold the same CreationState object, while
+            // error and signupErrors compare null-safely.
+            return this.loading == other.loading && this.signupResult == other.signupResult && java.util.Objects.equals(this.error, other.error) && java.util.Objects.equals(this.signupErrors, other.signupErrors);
         }
         return true;
     }
